When a recurring event has several EXDATE or RDATE lines, only the dates on the first one are stored, so cancelled occurrences still appear on the device and extra dates go missing. Dates from all such lines in the first line's time zone should be kept.

The columns rrule, rdate, exrule and exdate all go through recurrenceElement, which picks a line with find and so stops at the first match. For a rule, one line is the usual case. For dates it is not: a recurrence may carry one EXDATE line per excluded day, and every line after the first is dropped without an error. For example, "EXDATE;TZID=Europe/Berlin:20200101T100000" followed by "EXDATE;TZID=Europe/Berlin:20200108T100000" currently gives "Europe/Berlin;20200101T100000", so the occurrence on 8 January stays in the calendar.

I let recurrenceElement collect every matching line and add a mergeLines parameter that defaults to false. Only rdate and exdate turn it on, and they then join the values with commas. The example above becomes "Europe/Berlin;20200101T100000,20200108T100000". A single EXDATE line may already contain a comma-separated list, so the column keeps the shape it can have today, and whatever turns dirty rows back into recurrence lines probably needs no change, though that is worth checking. The rules must not be merged this way, because commas separate values inside a rule part such as BYDAY, and joining two rules would corrupt both. So rrule and exrule still use their first line.

The awkward case is lines with different TZID parameters. The stored value has one zone in front of the whole list, so appending a date from another zone would silently move it to a different instant. I therefore merge only lines whose zone equals that of the first line, and the rest stay out, as they do now. Two lines without a TZID also count as the same zone: "RDATE:20200101T100000Z" and "RDATE:20200103T100000Z" give "20200101T100000Z,20200103T100000Z". Converting dates between zones would cover the mixed case, but it needs real date parsing and is a larger step than this one.

A null recurrence, or one without a matching line, must still give null, and a single line must give exactly the string it gives today. Tests should pin down both of those, the two-line merge in source order with and without a zone, a mixed-zone list that keeps only the first zone's dates, and two RRULE lines that still yield just the first. The comment on recurrenceElement says that only the first line is used, so it has to describe the merging and its zone limit as well.

@@ -397,27 +397,38 @@
             return extraInfo
         }
         private fun rrule(event: Event): String? = recurrenceElement(event, "RRULE:")
-        private fun rdate(event: Event): String? = recurrenceElement(event, "RDATE:")
+        private fun rdate(event: Event): String? = recurrenceElement(event, "RDATE:", mergeLines = true)
         private fun exrule(event: Event): String? = recurrenceElement(event, "EXRULE:")
-        private fun exdate(event: Event): String? = recurrenceElement(event, "EXDATE:")
-        /**
-         * Only the first recurrence line with the prefix is used, with the prefix stripped, e.g.
+        private fun exdate(event: Event): String? = recurrenceElement(event, "EXDATE:", mergeLines = true)
+        /**
+         * The first recurrence line with the prefix is used, with the prefix stripped, e.g.
          * "RRULE:FREQ=DAILY" becomes "FREQ=DAILY". A line with parameters before the colon also
-         * matches; a TZID parameter is kept in front of the value as "zone;value". Returns null
+         * matches; a TZID parameter is kept in front of the value as "zone;value". With mergeLines,
+         * the values of later matching lines in the same zone follow, separated by commas; lines
+         * in another zone are left out, since the result can name only one zone. Returns null
          * when there are no recurrence lines or none matches.
          */
-        private fun recurrenceElement(event: Event, prefix: String): String? {
+        private fun recurrenceElement(event: Event, prefix: String, mergeLines: Boolean = false): String? {
             val paramPrefix = prefix.dropLast(1) + ";"
-            val line = event.recurrence?.find { it.startsWith(prefix) || it.startsWith(paramPrefix) }
+            val lines = event.recurrence?.filter { it.startsWith(prefix) || it.startsWith(paramPrefix) }
                     ?: return null
+            val line = lines.firstOrNull() ?: return null
             // Splits on the first colon. For example, "EXDATE;TZID=Europe/Berlin:20200101T100000"
             // matches through "EXDATE;", so value is "20200101T100000". Dropping "EXDATE" from the
             // parameter list leaves "TZID=Europe/Berlin", and the result is
             // "Europe/Berlin;20200101T100000".
             val value = line.substringAfter(':')
-            val tzid = line.substringBefore(':').split(';').drop(1)
-                    .find { it.startsWith("TZID=") }?.substringAfter('=')
-            return if (tzid != null) "$tzid;$value" else value
+            val zoneOf = { element: String ->
+                element.substringBefore(':').split(';').drop(1)
+                        .find { it.startsWith("TZID=") }?.substringAfter('=')
+            }
+            val tzid = zoneOf(line)
+            val values = if (mergeLines) {
+                lines.filter { zoneOf(it) == tzid }.joinToString(",") { it.substringAfter(':') }
+            } else {
+                value
+            }
+            return if (tzid != null) "$tzid;$values" else values
         }
         /**
          * Looks up the color value only when the event has a colorId; otherwise both color columns
